The recorder helper in the verify-SMS job test can only stand in for interfaces whose methods return objects or nothing. Calling a method that returns a boolean or a number blows up inside the proxy. Such calls should be recorded and answered harmlessly, so the helper suits more interfaces.

The recorder's handler logs every call and then gives one of two answers: Activity.class when the declared return type is Class, and null for everything else. The proxy has to unbox whatever the handler returns for a primitive method, so null there becomes a NullPointerException at the call. The comment above the return already admits this. The call is logged first, which makes the failure confusing: the list looks right while the code under test has just been thrown out of its flow.

I want a primitive method to get the zero value of its own type. The proxy is strict about the wrapper, so an Integer for a method returning long would fail with a ClassCastException. A single constant therefore won't do, and a chain of comparisons over eight types is a lot of text for a test helper. Reading the only element of a fresh one-element array of the return type gives the correctly typed zero in one expression. The trap is void: its class also reports itself as primitive, but no array of it can be made, so it has to be excluded and keep getting null.

Taking a recorder over List as an example, size() is logged as "size" and then throws today; afterwards it is logged the same way and returns 0. Likewise contains("code") throws today and will return false. clear() returns normally both before and after, and a method declared to return Class still gets Activity.class. One side effect is that hashCode and equals on the proxy, which also pass through the handler, stop throwing and give 0 and false, so a recorder does not even equal itself. That is acceptable for a stand-in that is only called.

A test should pin an int answer, a boolean answer and a void call on one recorder, then check that all three names are logged in order. The void call matters most, because it guards the exclusion. List suits this since it needs no interface invented for the purpose.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,10 +53,25 @@
             // while a call with one argument, or whose second argument is an Activity, logs just
             // its name.
             calls.add(method.getName() + (args != null && args.length > 1 && !(args[1] instanceof Activity) ? " " + args[1] : ""));
-            // Methods returning Class get Activity.class and all others get null, so a mapper
-            // method with a primitive return type would throw when called through this proxy.
-            return method.getReturnType() == Class.class ? Activity.class : null;
+            Class<?> answer = method.getReturnType();
+            // A primitive cannot be answered with null, so it gets its zero value: 0, false and so on.
+            if (answer.isPrimitive() && answer != void.class) {
+                return Array.get(Array.newInstance(answer, 1), 0);
+            }
+            // Methods returning Class get Activity.class and all others, void included, get null.
+            return answer == Class.class ? Activity.class : null;
         });
+    }
+
+    @Test
+    public void theRecorderAnswersPrimitivesWithTheirZeroValue() {
+        List<String> calls = new ArrayList<>();
+        List<?> recorded = recorder(List.class, calls);
+        assertEquals(0, recorded.size());
+        assertFalse(recorded.contains("code"));
+        // a void method is only recorded
+        recorded.clear();
+        assertEquals("[size, contains, clear]", calls.toString());
     }
 
     @Test
